The list divider cannot be adjusted at all. Every instance is a one-pixel line in one fixed colour, it always runs from one padded edge of the list to the other, and a line plus its reserved gap is always added after the final item too. That final line typically doubles up with whatever sits below or beside the list. Screens that want a thicker or differently coloured divider, an indented one, or none after the last item have to write their own decoration. Make size, colour, edge insets and the trailing divider configurable. Existing callers must keep today's look.

Today the decoration's constructor takes only a context and an orientation. It rejects anything other than the two LinearLayoutManager orientation values, then sets mItemSize to 1 and colours the paint from R.color.color8. Nothing else can be set from outside. getItemOffsets reserves mItemSize pixels below or to the right of every item. drawVertical and drawHorizontal then fill exactly that gap for every attached child, across the parent's full extent inside its padding. The weakness is plain in those lines. The thickness, the colour and the span of the line are fixed, and the gap after the last item is always reserved and always painted.

The one known caller builds the decoration with the activity and orientation 1, which is VERTICAL. Whatever I add, that call must still compile and still produce a one-pixel color8 line under every item, the last one included. So all new behaviour has to be opt-in, and its defaults have to match what happens now.

For size and colour I add a second constructor that takes a pixel size and a colour resource id. The existing two-argument constructor then delegates to it with 1 and R.color.color8. I prefer this to setters for size and colour, because both go into the paint and into the offsets, and the constructor is the single place where that setup already happens. The orientation check stays first, with its existing message, so a bad orientation fails exactly as before. A new check then rejects a negative size, since a negative offset would pull items into each other. A size of zero is allowed. It reserves no gap, and the draw helpers return early so nothing is painted.

The field initializer of 15 stays. Its comment in the constructor now says the caller's size replaces it, and that the two-argument form passes one pixel. The header comment at the top also described the constructor as fixing the size at one pixel. That is no longer true, so I rewrite it to describe both constructors, the insets and the last-item setting.

The insets and the trailing divider are appearance choices that a caller may want to set independently. For those I add two chaining setters that return the decoration, so a caller can write them inline in addItemDecoration. One setter turns the divider after the last item on or off. The other takes a start and an end inset in pixels. The meaning of start and end follows the orientation. For a vertical list they shrink the line from the left and right. For a horizontal list they shrink it from the top and bottom. Negative insets are rejected with an IllegalArgumentException, in the same style as the existing orientation check. The new fields default to showing the last divider and to zero insets, so untouched instances behave as today.

Deciding what counts as the last item needs the adapter position, not the child index. The loops in drawVertical and drawHorizontal walk parent.getChildAt(i). The last attached child is only the last item when the list is scrolled to its end, so comparing i with childCount - 1 would drop the divider under whatever happens to be at the bottom of the screen. Instead, a small private helper asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. getItemOffsets and both draw helpers all use that same helper, so the reserved gap and the painted line can never disagree.

The helper needs a RecyclerView.State, but drawVertical and drawHorizontal currently take only the canvas and the parent. onDraw already receives the state, so I pass it through and extend both private signatures. They are private, so no caller outside the class is affected.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed. I never treat that as the last item, so such a child keeps its gap and line during the animation instead of collapsing early. If the adapter is empty, getItemCount() - 1 is -1. No real position equals -1, and NO_POSITION is excluded explicitly, so nothing is wrongly skipped.

In getItemOffsets, when the trailing divider is off and the view is the last item, the rect is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. I update its comment to say the gap sits below every item, including the last one unless that divider is turned off. In the draw loops the same condition simply continues past that child. The top of the line is still the child's bottom plus its bottom margin, and the left is still the child's right plus its right margin, so the line stays in the reserved gap.

For the insets, the vertical case now computes left as getPaddingLeft() plus mStartInset, and right as getMeasuredWidth() minus getPaddingRight() minus mEndInset. The horizontal case does the same with top, bottom and the height. If the insets meet or cross, or if mItemSize is zero, the helper returns before the loop. That way the canvas is never handed an empty or inverted rect, and no work is done for a line that cannot be seen.

One consequence is worth stating in the setter comments. RecyclerView caches item offsets, so changing the last-item setting after the decoration is attached will not move anything by itself. The setters say they should be called before the decoration is added. A caller that changes them later would probably need invalidateItemDecorations on the list. I do not call that from inside the decoration, because it holds no reference to the list.

Take a concrete vertical example. The list is 360 px wide with no padding, and a child ends at y=100 with a 4 px bottom margin. Today it gets a rect from (0, 104) to (360, 105). With the two-argument constructor and no setters, the new code gives the same rect. With the four-argument constructor at size 2 and setInsets(16, 16), the line becomes (16, 104) to (344, 106), and getItemOffsets reserves 2 px instead of 1.

Now a five-item list with setShowLastDivider(false). Today the child at adapter position 4 gets a bottom offset of 1 and a line. Under the new code, position 4 equals getItemCount() - 1, so its rect is (0, 0, 0, 0) and the draw loop skips it. Positions 0 to 3 are unchanged. For a horizontal list with the same setting, the child ending at x=200 is the same. If it is the last item it gets no right offset and no line. Otherwise it keeps the line from 200 to 201 across the padded height, less any insets.

A test should pin down a few things. The two-argument constructor must still give a bottom offset of 1 for every position, including the last. The four-argument constructor must honour its size, and must reject a negative size and a bad orientation with IllegalArgumentException. With the trailing divider off, only the final adapter position must get a zero rect, whatever the child's index on screen. Insets must shrink the drawn rect exactly, and crossing insets or size zero must draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid line after each visible RecyclerView item: below it for vertical lists and to its
  * right for horizontal ones. getItemOffsets reserves a gap of mItemSize pixels and onDraw fills
- * that same gap, so both depend on the same size and orientation. The constructor fixes the size
- * at one pixel and takes the color from a resource.
+ * that same gap, so both depend on the same size, orientation and last-item setting. The
+ * two-argument constructor uses a one-pixel line in color8; the four-argument one takes the size
+ * and color resource from the caller. Lines can be inset from the list's edges and can be left
+ * off after the last item.
  */
 package com.nd.hy.android.search.tag.view;
 
@@ -33,10 +35,28 @@
      */
     private Paint mPaint;
 
+    /**是否在最后一项之后绘制分隔线，默认绘制*/
+    private boolean mShowLastDivider = true;
+
+    /**分隔线起始端的缩进（竖直列表为左侧，水平列表为顶部）*/
+    private int mStartInset = 0;
+
+    /**分隔线末端的缩进（竖直列表为右侧，水平列表为底部）*/
+    private int mEndInset = 0;
+
     /**
      * 默认分隔线：高度为1px
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1, R.color.color8);
+    }
+
+    /**
+     * 自定义大小和颜色的分隔线
+     * @param size 分隔线的大小，单位px，不能为负数
+     * @param colorResId 分隔线颜色的资源id
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int colorResId) {
         mOrientation = orientation;
         // Only the two LinearLayoutManager orientation values are accepted; anything else fails
         // construction.
@@ -44,11 +64,42 @@
             throw new IllegalArgumentException("请传入正确的参数");
 
         }
-        // Replaces the field default of 15, so every instance built here uses a one-pixel line.
-        mItemSize = 1;
+        if (size < 0) {
+            throw new IllegalArgumentException("分隔线大小不能为负数");
+        }
+        // Replaces the field default of 15 with the caller's size; the two-argument constructor
+        // passes one pixel.
+        mItemSize = size;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.color8));
+        mPaint.setColor(context.getResources().getColor(colorResId));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * <pre>
+     * 设置是否在最后一项之后绘制分隔线，应在添加到RecyclerView之前调用
+     * </pre>
+     * @param show false时最后一项之后既不留空隙也不绘制
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * <pre>
+     * 设置分隔线两端的缩进，单位px，应在添加到RecyclerView之前调用
+     * </pre>
+     * @param startInset 竖直列表为左侧缩进，水平列表为顶部缩进
+     * @param endInset 竖直列表为右侧缩进，水平列表为底部缩进
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     /**
@@ -62,8 +113,13 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap is reserved after the last item when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap is reserved below every item, including the last one.
+            // The gap is reserved below every item, including the last one unless it is turned off.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
@@ -83,9 +139,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The orientation chosen at construction picks the same branch here as in getItemOffsets.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -96,14 +152,20 @@
      * @param c
      * @param parent
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left || mItemSize == 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starting past the bottom margin puts the line in the gap reserved by getItemOffsets;
             // for example, a child ending at y=100 with a 4 px margin gets a line from 104 to 105.
             final int top = child.getBottom() + params.bottomMargin;
@@ -119,15 +181,21 @@
      * @param c
      * @param parent
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the list's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top || mItemSize == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starting past the right margin puts the line in the reserved gap; for example, a
             // child ending at x=200 with no margin gets a line from 200 to 201.
             final int left = child.getRight() + params.rightMargin;
@@ -135,4 +203,18 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * <pre>
+     * 判断列表项是否为适配器中的最后一项
+     * </pre>
+     * @param view 列表项
+     * @param parent
+     * @param state
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        // A child being removed reports NO_POSITION and never counts as last, so it keeps its gap.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
